The dashboard tests only check the warning hint while the wheel is above its danger speed. Nothing shows the hint going away once the rider slows down, so a hint that sticks on after slowing would go unnoticed. Add coverage for that.

`showsLimitWarningModeCarAndUnit` asserts that `tv_danger_hint` is shown at speed 36, which `connectedWheel` sets above the 35 danger speed. That is the only check on the hint. Its other half, the hint clearing when speed falls back under the danger speed, is untested. A stale warning is exactly the kind of bug a rider would notice on the road, so the dashboard job should cover both directions.

I follow the pattern the power-off test already uses for a speed change at runtime. It sets `wheel.speed`, sends two packages because a package is only decoded when the next one starts, then calls `settle()`. Reusing that keeps the new case consistent, and I avoid a new flag on `connectedWheel`. Connecting directly at a low speed would only prove the hint starts hidden. The interesting behaviour is the transition from shown to hidden on an already open page, so the test first asserts the hint is shown and then slows the wheel.

For an example, at speed 36 the hint is shown and the limit reads "40.0kph". After setting speed 30, which is below 35, the new test expects the hint hidden and the limit still "40.0kph", because the limit follows the stop speed and not the current speed. I also assert that nothing was written. The power-off test shows that sending packages and settling writes nothing to the wheel, since its retry sees exactly the close frame. So slowing down must not trigger any command either.

The only other change is a static import of `assertFalse`, which sits alongside the existing `assertTrue`, `assertEquals` and `assertArrayEquals` imports. No existing check is loosened, and the helpers `shown`, `text`, `page` and `settle` are used the way the other tests already use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,23 @@
         tap(home, R.id.layout_close_in_10s);
         assertArrayEquals(crc(BtManager.CMD_SET_CLOSE_IN_10), wheel.written());
     }
+
+    @Test
+    public void dangerHintHidesOnceSpeedDropsBelowDangerSpeed() {
+        WheelStub wheel = connectedWheel(false);
+        View home = page(HomepageFragment.class);
+        assertTrue(shown(home.findViewById(R.id.tv_danger_hint)));
+
+        // 30 is below the 35 danger speed. As in the power-off test, two packages are sent so the
+        // app decodes the one carrying the new speed.
+        wheel.speed = 30.0f;
+        wheel.sendPackage();
+        wheel.sendPackage();
+        settle();
+        assertFalse(shown(home.findViewById(R.id.tv_danger_hint)));
+        // The limit follows the stop speed, not the current speed.
+        assertEquals("40.0kph", text(home, R.id.tv_speed_limit));
+        // Slowing down writes nothing to the wheel.
+        assertEquals(0, wheel.written().length);
+    }
 }
